A stored dialog call can only be replayed in one way: the lowest bit of its captured flags is always switched on, and the integer passed to invoke is cast and then thrown away. Code that replays such a call cannot ask for an unforced run, even when it passes 0. Let whoever builds the object choose, for both kinds of call, that the lowest bit follows the integer given to invoke, whatever bit was captured. Existing constructor calls must keep compiling and keep forcing every run exactly as they do today.

Both branches of invoke treat the second argument the same way. They cast it to Integer, call intValue, and drop the result. The first flag word then comes from this.flags | 1 and goes through x0_2.g. So the object has an input that looks like a flag word, insists on its type, and ignores what it says. The comment above invoke states this openly, which tells me it is deliberate for the common case and not a slip.

The lowest bit matters because, by the usual Compose convention, it probably tells the composable to run even when its parameters look unchanged. Always setting it suits a replay triggered by the runtime, where the point is to run again. It suits other replays less well. Someone who holds the object and invokes it as an ordinary two-argument function may prefer that the composable decide for itself whether there is anything to do, and today there is no way to say so.

Take a kind 0 object whose flags field holds 6. Invoking it with 0 evaluates 6 | 1 and hands 7 to x0_2.g. Invoking it with 1 also hands over 7, and so does any other integer. The caller's choice has no effect at all. The default branch contains the same expression, so a kind 1 object with the same flags behaves identically.

I want this to be a choice made at construction, stored in a boolean field called callerForces. When it is false, the flag word is this.flags | 1, as now. When it is true, the lowest bit of the result is the lowest bit of the integer given to invoke, and every other bit still comes from flags. With 6 stored and the choice switched on, passing 0 gives x0_2.g(6) and passing 1 gives x0_2.g(7).

A tempting shortcut is to OR the second argument's lowest bit into flags and stop there. That fails when the captured word is already odd. If flags holds 7, OR-ing in 0 leaves 7, and the unforced run that was asked for is forced anyway. An object built during a forced run may well capture such a word, though that has to be checked at the construction sites. So I clear the stored bit first and then put the caller's bit in: 7 with 0 gives 6, and 7 with 1 gives 7.

Another option is to honour the second argument unconditionally, with no choice at construction. It is less code, and for anyone who passes an odd integer it gives the same word as today. But anyone who passes an even integer now gets a forced run, and would silently stop getting one. I cannot rule out that such a caller exists, and the current comment promises that the value does not matter. Keeping the old rule as the default avoids that risk entirely.

I also considered a plain switch that turns forcing off for good, whatever invoke receives. That looks dangerous, because the same object may be handed to the runtime, and a replay from there probably needs the bit set. Letting the integer decide serves both uses: a runtime that passes 1 still gets its forced run, while other code can pass 0. It also gives an argument that is already required a meaning that fits its type.

Merging more than the lowest bit is out of scope. The remaining bits of flags probably describe individual parameters as they were when the call was captured, and the stored values do not change afterwards. A caller of invoke has no new information about them. If it passes 3, only the low 1 counts, so flags of 6 still becomes 7. Masking with 1 makes that explicit and keeps stray high bits from reaching x0_2.g.

For construction, each existing signature keeps its parameter list and passes false to a wider form that ends in the new boolean. The wider form does the field assignments. The two families cannot be confused, since their title and message parameters have unrelated types and the delegating calls pass typed parameters rather than bare nulls. Existing construction code therefore resolves as it does now and gets the forced behaviour without being touched.

Both kinds should offer the choice. The flag handling is identical in the two branches, and supporting it only for the AccountRecoveryDialog call would leave the sr.b_2.b call with a rule that readers have to remember separately. To keep them from drifting apart, the calculation goes into one private method, replayFlags, which both branches call. It takes the unboxed integer and returns the word that goes into x0_2.g.

The order of failures should stay as it is. Today the composer cast comes first and the Integer cast second, each before any composable is called. I keep the composer cast on its own line and do the Integer cast inside the expression that computes the flags, straight after it. A wrong second argument still throws ClassCastException, including when callerForces is false and the value plays no part in the result.

The second flag word, this.changed, goes through x0_2.g without the forced bit today, and it should stay that way. The same goes for defaultFlags, which is handed over unchanged as the last argument. Neither takes part in the forcing decision, so giving the caller influence over them would be a different feature with its own questions.

Several comments become wrong or misleading otherwise. The header says the flags come from the captured values rather than from the second argument, the invoke comment says that argument is discarded, and the comment in the first branch says the lowest bit is always set. The field comments also speak of a first and a second constructor and of two constructors in all. I bring each in line, and keep the example with 6 because it shows the two outcomes well.

A test should pin the word given to x0_2.g, or what the composable receives after it, for both kinds. With the old signatures, flags of 6 must give 7 for second arguments 0 and 1 alike. With the choice switched on, 6 and 0 must give 6, 6 and 1 must give 7, and 7 and 0 must give 6, which is the case that a plain OR gets wrong. One more check should confirm that a second argument that is not an Integer still throws in both modes.

@@ -4,7 +4,10 @@
  * kind. invoke switches on kind, casts the fields back to the types that constructor accepted and
  * forwards them. Kind 0 forwards to AccountRecoveryDialogKt.AccountRecoveryDialog and kind 1
  * forwards to sr.b_2.b. The composer comes from the first argument, and the int flag arguments
- * come from the captured flags, changed and defaultFlags rather than from the second argument.
+ * come from the captured flags, changed and defaultFlags. The second argument counts only when
+ * callerForces is set: its lowest bit then takes the place of the lowest bit of flags, so whoever
+ * calls invoke chooses whether the run is forced. Without callerForces every run is forced and
+ * the value of the second argument has no influence.
  */
 package me.proton.core.accountrecovery.presentation.compose.dialog;
 
@@ -33,14 +36,14 @@
 
 public final class AccountRecoveryDialogContent implements p_2 {
     /**
-     * Chooses the branch in invoke: the first constructor sets 0 and the second sets 1, and no
-     * other value is ever assigned.
+     * Chooses the branch in invoke: the constructors for the AccountRecoveryDialog call set 0 and
+     * those for the sr.b_2.b call set 1, and no other value is ever assigned.
      */
     public final int kind;
     public final o_2 modifier;
     /**
-     * The payload fields are typed Object because the two constructors store different types in
-     * them, and invoke casts each one back according to kind.
+     * The payload fields are typed Object because the two kinds store different types in them,
+     * and invoke casts each one back according to kind.
      */
     public final Object title;
     public final Object message;
@@ -56,13 +59,29 @@
     public final int flags;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Says who settles the lowest bit of the flags that the stored call runs with. When false the
+     * bit is always set, so every run is forced. When true the bit is copied from the second
+     * argument of invoke, and the lowest bit captured in flags is ignored.
+     */
+    public final boolean callerForces;
 
     /**
      * Builds the kind 0 form, whose fields invoke later casts to String, ch.a_2, u1_2 and
      * StringBox and passes in this parameter order.
      */
     public AccountRecoveryDialogContent(o_2 modifier, String title, String message, boolean showBack, boolean dismissible, String actionLabel, ch.a_2 onAction, String secondaryLabel, ch.a_2 onSecondary, ch.a_2 onDismiss, u1_2 state, StringBox strings, int flags, int changed, int defaultFlags) {
+        this(modifier, title, message, showBack, dismissible, actionLabel, onAction, secondaryLabel, onSecondary, onDismiss, state, strings, flags, changed, defaultFlags, false);
+    }
+
+    /**
+     * Builds the kind 0 form like the constructor above, and also chooses who settles the lowest
+     * flag bit. Pass true for callerForces to let the second argument of invoke decide whether a
+     * run is forced, or false to force every run.
+     */
+    public AccountRecoveryDialogContent(o_2 modifier, String title, String message, boolean showBack, boolean dismissible, String actionLabel, ch.a_2 onAction, String secondaryLabel, ch.a_2 onSecondary, ch.a_2 onDismiss, u1_2 state, StringBox strings, int flags, int changed, int defaultFlags, boolean callerForces) {
         this.kind = 0;
+        this.callerForces = callerForces;
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -87,7 +106,16 @@
      * constructor's order.
      */
     public AccountRecoveryDialogContent(o_2 modifier, u_2 title, q1_2 message, boolean showBack, r0_2 actionLabel, boolean dismissible, j_2 secondaryLabel, e_2 onAction, i_2 onSecondary, f_2 onDismiss, s1.f_2 state, l strings, int flags, int changed, int defaultFlags) {
+        this(modifier, title, message, showBack, actionLabel, dismissible, secondaryLabel, onAction, onSecondary, onDismiss, state, strings, flags, changed, defaultFlags, false);
+    }
+
+    /**
+     * Builds the kind 1 form like the constructor above, and also chooses who settles the lowest
+     * flag bit. callerForces means the same here as it does for the kind 0 form.
+     */
+    public AccountRecoveryDialogContent(o_2 modifier, u_2 title, q1_2 message, boolean showBack, r0_2 actionLabel, boolean dismissible, j_2 secondaryLabel, e_2 onAction, i_2 onSecondary, f_2 onDismiss, s1.f_2 state, l strings, int flags, int changed, int defaultFlags, boolean callerForces) {
         this.kind = 1;
+        this.callerForces = callerForces;
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -106,8 +134,22 @@
     }
 
     /**
-     * Runs the stored call. The second argument is only cast to Integer, which throws
-     * ClassCastException if it is anything else, and its value is discarded.
+     * Gives the first flag word for the stored call, before it goes through x0_2.g. Only the
+     * lowest bit is ever touched; all others come from the captured flags.
+     */
+    private int replayFlags(int callerFlags) {
+        if (!this.callerForces) {
+            return this.flags | 1;
+        }
+        // The captured bit is cleared first. Otherwise flags that were captured with the bit set
+        // would force the run even though the caller asked for an unforced one.
+        return (this.flags & ~1) | (callerFlags & 1);
+    }
+
+    /**
+     * Runs the stored call. The second argument is cast to Integer, which throws
+     * ClassCastException if it is anything else. Its lowest bit decides whether the run is forced
+     * when callerForces is set; in every other case its value is discarded.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -123,18 +165,17 @@
         switch (this.kind) {
             case 0:
                 a3.p_2 composer = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored flags always get the lowest bit set before going through x0_2.g, so 6
-                // becomes x0_2.g(7), while changed goes through as is; defaultFlags is passed
+                // replayFlags settles the lowest bit of the stored flags before they go through
+                // x0_2.g, so 6 becomes x0_2.g(7), or x0_2.g(6) when callerForces is set and the
+                // second argument is even. changed goes through as is; defaultFlags is passed
                 // unchanged as the last argument.
-                interleaveBits = x0_2.g(this.flags | 1);
+                interleaveBits = x0_2.g(replayFlags(((Integer) changedArg).intValue()));
                 interleaveBits2 = x0_2.g(this.changed);
                 AccountRecoveryDialogKt.AccountRecoveryDialog(this.modifier, (String) title, (String) message, this.showBack, this.dismissible, (String) actionLabel, (ch.a_2) onAction, (String) this.secondaryLabel, (ch.a_2) this.onSecondary, (ch.a_2) onDismiss, (u1_2) state, (StringBox) strings, composer, interleaveBits, interleaveBits2, this.defaultFlags);
                 break;
             default:
                 a3.p_2 composer2 = (a3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                interleaveBits = x0_2.g(this.flags | 1);
+                interleaveBits = x0_2.g(replayFlags(((Integer) changedArg).intValue()));
                 interleaveBits2 = x0_2.g(this.changed);
                 sr.b_2.b(this.modifier, (u_2) title, (q1_2) message, this.showBack, (r0_2) actionLabel, this.dismissible, (j_2) this.secondaryLabel, (e_2) onAction, (i_2) this.onSecondary, (f_2) onDismiss, (s1.f_2) state, (l) strings, composer2, interleaveBits, interleaveBits2, this.defaultFlags);
                 break;
